After startAuth returns, its caller has no way to find out which path it took. The jam path is the worst case: it writes a warning and returns, so no notification goes out and the started flag stays as it was. Token migrations and the fingerprint prompt leave that flag alone too. Callers should be able to ask the handler what the most recent start decided, with a separate answer for each path, including a missing password and both forms of mismatch. Existing notifications, error codes, log texts and the order of the checks must stay the same.

startAuth is a decision method that returns void. It can refuse because a password is missing, move between token kinds in three ways, ask for a fingerprint, run doAuth, or stop because the config's soft level is not what the login requested. Some of these leave a trace through notifySuccess or notifyError. Others leave only a log line, and a log line is nothing that calling code can act on.

The weakest spot is the mismatch handling with jamOnMismatch set. The present code writes a warning ending in "Jamming authentication to retry." and returns. The comment there says it outright: no error is reported, doAuth is not called and authStarted is left unchanged. The text promises a retry, yet whoever has to make that retry gets no signal that it is due.

The obvious candidate for a signal is authStarted, but it answers a different question. Inside startAuth it goes true only just before doAuth. The migration branches and the fingerprint branch return without touching it, so false can mean a migration in progress, an open prompt, a refused login or a jam. I also know that AuthenticationHandler calls setAuthStarted(true) on its own account, so even true does not prove that startAuth reached doAuth.

I want one value per path, held by the handler and readable after the call. An enum nested in AuthenticationHandler2 fits: StartOutcome, with NONE for the time before any decision, PASSWORD_MISSING, the three token moves, FINGERPRINT_PROMPT, AUTH_STARTED, and two mismatch values. Reported and jammed have to be separate, because a jam is exactly the case where nobody else has been told.

The other natural shape is to have startAuth return the outcome. I decide against it because the method is public on an abstract class that AuthenticationHandler extends. An override declared void would stop compiling, and whether one exists somewhere still has to be checked. A getter, getLastStartOutcome, adds to the class without altering any signature. It also serves code that did not make the call itself but holds the handler.

A further notify callback for the jam is another option, but a new abstract method would force every subclass to change. Reusing notifyError for the jam would be worse: the branch deliberately avoids reporting an error when jamOnMismatch is set, and subclasses probably treat an error as the end of the login. Recording the decision quietly keeps that contract.

Timing matters more than it first appears. The migration methods, doAuth and the notify methods are supplied by the subclass, and any of them may look at the handler while it runs. So I record the outcome before calling them, in the same spirit as authStarted being raised before doAuth, except that the DISCONNECTED_BY_CONCURRENT notice still goes out before AUTH_STARTED is recorded. If one of those steps, other than that notice, were to start another login from inside, the inner decision would also survive, since nothing is written after the step returns.

The fingerprint path is the other exception. tryFingerprint answers with a boolean, and only true means that the prompt was shown; on false the method carries on towards doAuth or the mismatch handling. Recording FINGERPRINT_PROMPT before the call would be a guess, so I record it once the answer is true. While tryFingerprint runs, the getter therefore says NONE, which is accurate because nothing has been decided yet.

For the same reason startAuth sets the value back to NONE on entry. Without that, an exception thrown before a decision would leave the previous login's answer in place, and a reader could take an old jam for a new one. With it, the getter either describes the latest call or admits that the call reached no decision.

The mismatch handling exists twice today, once for a TST request and once for a permanent-token request. The two copies differ only in the error code, TST_LOGIN_FAILED against READ_ONLY_LOGIN_FAILED. Recording outcomes there would mean four assignments in two blocks that must stay alike. I would rather give them one private method, handleMismatch, that takes the error code. Its warning is built from the same pieces in the same order, so both texts come out as they do now.

Take a login that requests a TST token and gets a config whose soft level is 0, assuming isTst rejects 0 and no token is held. With jamOnMismatch true, the present code warns "Soft token=0 received instead of requested", followed by the parameters and the jamming text, and returns; the caller learns nothing. Under the new code the warning is identical and getLastStartOutcome gives MISMATCH_JAMMED. With jamOnMismatch false, notifyError still receives TST_LOGIN_FAILED, and the outcome already reads MISMATCH_REPORTED when it does.

Now take a held soft token and a config at TST level. Today the first migration branch logs the move, calls migrateToTst and returns, and a handler whose authStarted was false still shows false, just as after a jam. Afterwards the same call happens with the same arguments, but the outcome is MIGRATING_TO_TST, so the two situations can be told apart. Only startAuth and its mismatch helper write the value, so the direct migrateToTst call that AuthenticationHandler makes elsewhere does not alter it.

There are limits I want stated in the comments. The outcome says what startAuth chose, not how the login ended: a migration that later fails still reads as a migration, because the subclass finishes that work on its own. The field is private, since nothing outside should be able to invent a decision. It is a plain field like authStarted, so a reader on another thread needs the same care that flag needs.

A test should use a small concrete subclass that records its calls, and check the outcome after each path as well as from inside migrateToTst, doAuth and notifyError, to pin down that it is set beforehand. It should cover both mismatch kinds with jamOnMismatch on and off, comparing the error code and the exact warning text. Two more cases are worth having: a fresh handler answers NONE, and a start in which tryFingerprint throws after an earlier jam answers NONE rather than MISMATCH_JAMMED.

@@ -40,6 +40,39 @@
 	 */
 	public static boolean fastLogin = false;
 	public static boolean sessionActive;
+	/**
+	 * What the latest startAuth call decided; written only by startAuth and its mismatch handling,
+	 * and read through getLastStartOutcome.
+	 */
+	private StartOutcome lastStartOutcome = StartOutcome.NONE;
+
+	/**
+	 * The path a startAuth call took. It names the decision only, not how the login ended: a
+	 * migration that fails later still reads as a migration.
+	 */
+	public enum StartOutcome {
+		/** No startAuth call was made yet, or the latest one has not reached a decision. */
+		NONE,
+		/** The config demands a password and none was supplied. */
+		PASSWORD_MISSING,
+		/** Handed over to migrateToTst. */
+		MIGRATING_TO_TST,
+		/** Handed over to downgradeToPermanent. */
+		DOWNGRADING_TO_PERMANENT,
+		/** Handed over to migrateToSoft. */
+		MIGRATING_TO_SOFT,
+		/** No token was held and the user was asked for a fingerprint. */
+		FINGERPRINT_PROMPT,
+		/** Handed over to doAuth. */
+		AUTH_STARTED,
+		/** The config did not match the requested token and notifyError was told so. */
+		MISMATCH_REPORTED,
+		/**
+		 * The config did not match the requested token and the login was jammed for a retry.
+		 * Nothing is notified in this case, so this value is the only sign of it.
+		 */
+		MISMATCH_JAMMED
+	}
 
 	/**
 	 * Parsed auth start config: password and soft levels, the second-factor tokens with a cursor
@@ -325,15 +358,18 @@
 	 * request that the config does not meet goes to the mismatch branch at the bottom. Otherwise
 	 * the held token type and the config's soft level choose a migration, a fingerprint attempt
 	 * (TST with no token) or doAuth. Example: holding a soft token under a TST config calls
-	 * migrateToTst and never reaches doAuth.
+	 * migrateToTst and never reaches doAuth. getLastStartOutcome tells which path was chosen.
 	 */
 	public void startAuth(int i, AuthConfig authConfig, EncryptedPayload encryptedPayload, MobileAuthParams mobileAuthParams, boolean jamOnMismatch, boolean checkDuplicatePwd) {
 		XYZSessionTokenType tokenType;
+		// Forgets the previous decision, so that an exception below cannot leave it standing.
+		this.lastStartOutcome = StartOutcome.NONE;
 		getLogger().debug("NS_AUTH_START config: " + authConfig + ", initialToken=" + mobileAuthParams);
 		if (authConfig.needsPassword() && !mobileAuthParams.hasPassword()) {
 			logger.err(String.format("Config \"%s\" said to login with pwd, but it is missing", authConfig));
 			// The missing-password case goes out through notifySuccess with a control message, not
 			// through notifyError.
+			this.lastStartOutcome = StartOutcome.PASSWORD_MISSING;
 			notifySuccess(ControlMessages.PASSWORD_MISSING);
 			return;
 		}
@@ -353,18 +389,25 @@
 			if (tokenType != null) {
 				if ((tokenType.isSoft() || tokenType.isPermanentToken()) && FarmState.isTst(softLevel)) {
 					getLogger().log(String.format("NS_AUTH_START config: migrating from %s to %s", tokenType, XYZSessionTokenType.TST_TOKEN), true);
+					// Every outcome is recorded before the subclass step runs, so the step can
+					// already read it.
+					this.lastStartOutcome = StartOutcome.MIGRATING_TO_TST;
 					migrateToTst(i, authConfig, encryptedPayload);
 					return;
 				} else if ((tokenType.isTstToken() || tokenType.isSoft()) && FarmState.isPermanent(softLevel)) {
 					getLogger().log(String.format("NS_AUTH_START config: downgrading from %s to %s", tokenType, XYZSessionTokenType.PERM_TOKEN), true);
+					this.lastStartOutcome = StartOutcome.DOWNGRADING_TO_PERMANENT;
 					downgradeToPermanent(i, authConfig, encryptedPayload);
 					return;
 				} else if ((tokenType.isPermanentToken() || tokenType.isTstToken()) && FarmState.isSoft(softLevel)) {
 					getLogger().log(String.format("NS_AUTH_START config: migrating from %s to %s", tokenType, XYZSessionTokenType.SOFT_TOKEN), true);
+					this.lastStartOutcome = StartOutcome.MIGRATING_TO_SOFT;
 					migrateToSoft(i, authConfig, encryptedPayload);
 					return;
 				}
 			} else if (FarmState.isTst(softLevel) && tryFingerprint(i, authConfig, encryptedPayload)) {
+				// The exception: only the answer of tryFingerprint tells that the prompt is shown.
+				this.lastStartOutcome = StartOutcome.FINGERPRINT_PROMPT;
 				getLogger().log(String.format("NS_AUTH_START config: Started from scratch with %s and asked for Fingerprint input.", XYZSessionTokenType.TST_TOKEN), true);
 				return;
 			}
@@ -380,27 +423,33 @@
 				// The flag is raised before doAuth, so it already reads true while the subclass
 				// authenticates.
 				this.authStarted = true;
+				this.lastStartOutcome = StartOutcome.AUTH_STARTED;
 				doAuth(i, encryptedPayload, authConfig);
 				return;
 			}
-			// With jamOnMismatch set, the call only logs and returns: no error is reported, doAuth
-			// is not called and authStarted is left unchanged.
-			if (!jamOnMismatch) {
-				getLogger().warning("Soft token=" + authConfig.getSoftLevel() + " received instead of requested " + mobileAuthParams);
-				notifyError(AuthenticationProtocol.AuthenticationErrorCode.TST_LOGIN_FAILED);
-				return;
-			}
-			getLogger().warning("Soft token=" + authConfig.getSoftLevel() + " received instead of requested " + mobileAuthParams + " Jamming authentication to retry.");
+			handleMismatch(authConfig, mobileAuthParams, jamOnMismatch, AuthenticationProtocol.AuthenticationErrorCode.TST_LOGIN_FAILED);
 			return;
 		}
 		// Same mismatch handling for a permanent-token request, reported as a read-only login
 		// failure.
+		handleMismatch(authConfig, mobileAuthParams, jamOnMismatch, AuthenticationProtocol.AuthenticationErrorCode.READ_ONLY_LOGIN_FAILED);
+	}
+
+	/**
+	 * Ends a start whose config does not offer the requested token kind. With jamOnMismatch set,
+	 * it only logs and records the outcome: no error is reported, doAuth is not called and
+	 * authStarted is left unchanged. Otherwise the given error goes out through notifyError.
+	 */
+	private void handleMismatch(AuthConfig authConfig, MobileAuthParams mobileAuthParams, boolean jamOnMismatch, AuthenticationProtocol.AuthenticationErrorCode errorCode) {
+		String mismatch = "Soft token=" + authConfig.getSoftLevel() + " received instead of requested " + mobileAuthParams;
 		if (!jamOnMismatch) {
-			getLogger().warning("Soft token=" + authConfig.getSoftLevel() + " received instead of requested " + mobileAuthParams);
-			notifyError(AuthenticationProtocol.AuthenticationErrorCode.READ_ONLY_LOGIN_FAILED);
+			getLogger().warning(mismatch);
+			this.lastStartOutcome = StartOutcome.MISMATCH_REPORTED;
+			notifyError(errorCode);
 			return;
 		}
-		getLogger().warning("Soft token=" + authConfig.getSoftLevel() + " received instead of requested " + mobileAuthParams + " Jamming authentication to retry.");
+		getLogger().warning(mismatch + " Jamming authentication to retry.");
+		this.lastStartOutcome = StartOutcome.MISMATCH_JAMMED;
 	}
 
 	public abstract Logger getLogger();
@@ -434,6 +483,14 @@
 
 	public boolean isAuthStarted() {
 		return this.authStarted;
+	}
+
+	/**
+	 * The path chosen by the latest startAuth call, never null. Unlike isAuthStarted it also tells
+	 * migrations, a fingerprint prompt, a missing password and a jammed login apart.
+	 */
+	public StartOutcome getLastStartOutcome() {
+		return this.lastStartOutcome;
 	}
 
 	/**
